The numeric field can only be stepped by clicking its small arrow buttons, so someone typing a value has to leave the keyboard to nudge it. We want an opt-in setting that makes Up and Down in the text field step like the buttons, and Page Up and Page Down move by a larger, configurable amount. It stays off by default, and a read-only field ignores these keys. Steps, from the buttons as well, must also stop at the range limit: today a step larger than one can jump past it and leave an unacceptable number.

Stepping currently lives entirely inside actionPerformed. That method looks at the action command of the event, adds step when the command is "increment", and subtracts it otherwise. The only guard on the way up is that val differs from maximum, and on the way down that it differs from minimum. Nothing else can ask for a step, because the arithmetic is tied to an ActionEvent carrying one of those commands. A person whose caret is in the text field therefore has no way to step the number from there.

The guards have a second weakness that matters as soon as steps get bigger. They ask whether val already sits on the bound, not whether the result will pass it. With a step of one the two questions have the same answer for an in-range value. With any larger step they do not, and the code can produce a number outside the range it has just checked. Validation elsewhere in the class probably then flags that number, so the arrow itself hands the user an error.

Take a range of 0 to 15, a step of 5 and a current value of 13. Under the present lines the increment branch sees that 13 is not 15 and adds 5, giving 18. Under the new ones the sum is computed first, found to be greater than maximum, and replaced by 15. Going down from 3 with the same step gives -2 today and 0 afterwards. From 10 upwards both versions give 15, since a step that lands exactly on the bound is allowed.

Page Up makes the same flaw far more visible, which is why I treat the limit as part of this work and not as a separate matter. The switch number field in CreateClusterTask is built with the bounds 0L and 15L. A page amount of ten on a field like that would go from 12 to 22 under the old arithmetic. With the limit in place it goes to 15, which is what someone pressing Page Up near the top of a range expects.

So I pull the arithmetic into one private method, stepBy, which takes a signed amount. actionPerformed shrinks to translating the button's command into step or minus step, and the key presses call the same method. The alternative of having the keys fabricate an ActionEvent with the "increment" command would reuse the existing entry point, but it has no natural place for a second, larger amount. It would also leave the rule about the limits buried in a listener method.

The existing branches for a value already outside the range stay ahead of the step. If val is above maximum it becomes maximum and is not stepped further, and the same holds for minimum. Keys inherit that: pressing Page Down on 20 in a range of 0 to 15 gives 15, not 5. That may look odd for a page key, but it matches what the comment there promises for the arrows, and two rules for the same field would be worse.

Since the bounds are long values, the sum can wrap around. With maximum at Long.MAX_VALUE, a value three below it and a step of 5, the present addition wraps to a large negative number. Comparing only with maximum would miss that, because a negative number is not greater than the maximum. I therefore also test whether an upward step has come out smaller than where it started, and the mirror case for a downward one. In either case the result is the bound in the direction of travel.

For the keys I use Swing's input map and action map on the text field. A KeyListener would work too, but it has to consume events by hand and competes with whatever bindings the look and feel supplies. With a binding, switching the feature off is simply removing the entry from the field's own input map, after which any binding inherited from the look and feel applies again. That makes the setting safe to toggle at any time, and switching it on twice only stores equivalent entries again.

The setting has to be off by default. createEditor passes this same textField to SpinnerCellEditor, so whatever is bound on the field also takes effect when it edits a table cell. In a table, Up, Down, Page Up and Page Down normally belong to row navigation, and taking them over everywhere would change how existing screens behave. A caller that wants stepping in a form, or even in a cell, can ask for it. I extend the comment in createEditor so that this sharing is not a surprise.

A read-only field needs its own decision. setEditable only forwards to textField, and QueueTablePage calls it with false on its valueField. A text field that refuses typing should not change because someone presses Up in it, so the action reports itself disabled while the text field is not editable. Swing treats a disabled action as no match, which means the key press carries on to the enclosing components instead of being swallowed. I leave the buttons as they are in that respect, since the request is about keys. A disabled text field needs no extra test, because Swing does not run bindings on a disabled component.

The larger amount gets its own field, pageStep, starting at 10, with a setter next to setStep. I considered deriving it as ten times step, but a caller with a narrow range or an unusual step would then have no way to choose. The action reads step and pageStep when the key is pressed, not when the binding is made, so the order in which a caller configures the field does not matter.

Naming the action map entries "increment" and "decrement" echoes the commands already used for the buttons, with two more names for the page variants. They live in the text field's own action map and have nothing to do with the buttons' command strings, so there is no interaction between them. I bind the plain keys only. Combinations with Shift or Control remain free for the look and feel or for the surrounding window.

For existing callers the visible difference is confined to the limit. With a step of one, an in-range value moves exactly as before: 14 goes to 15, and 15 stays at 15. Only a field given a larger step behaves differently, and only where it previously left the range. Whether any screen sets such a step still has to be checked, though I find it hard to imagine one relying on an out-of-range result.

A test should pin down the arithmetic first: 13 up by 5 in 0 to 15 gives 15, 3 down by 5 gives 0, 10 up by 5 gives 15, and a value near Long.MAX_VALUE stops at the maximum. Then it should look up the bindings: none of the four keys is in the text field's own input map before the setting is on, all four are there afterwards, and none remains once it is off again. Finally, it should confirm that the action is disabled on a non-editable field, and that a page amount changed after switching on is the one used.

@@ -13,14 +13,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -55,9 +59,13 @@
     private Long parsedValue;
     /**
      * Bounds are inclusive and always kept with minimum <= maximum; step is how far one arrow
-     * click moves.
+     * click, or one Up or Down key press, moves.
      */
     private long minimum, maximum, step;
+    /**
+     * How far one Page Up or Page Down key press moves.
+     */
+    private long pageStep = 10;
 
     public SpinnerField(String str, int width, long min, long max) {
         spacing = new ComponentSpacer(DEFAULT_SPACING);
@@ -153,6 +161,40 @@
 
     public void setStep(long n) {
         step = n;
+    }
+
+    /**
+     * Sets how far Page Up and Page Down move the value; it matters only while key stepping is
+     * on.
+     */
+    public void setPageStep(long n) {
+        pageStep = n;
+    }
+
+    /**
+     * Turns stepping from the keyboard on or off. While it is on, Up and Down in the text field
+     * act like the arrow buttons, and Page Up and Page Down move by the page step. It is off by
+     * default, which leaves these keys to the surrounding components, e.g. a table.
+     */
+    public void setKeyStepping(boolean b) {
+        bindStepKey(KeyEvent.VK_UP, "increment", new StepAction(true, false), b);
+        bindStepKey(KeyEvent.VK_DOWN, "decrement", new StepAction(false, false), b);
+        bindStepKey(KeyEvent.VK_PAGE_UP, "pageIncrement", new StepAction(true, true), b);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, "pageDecrement", new StepAction(false, true), b);
+    }
+
+    private void bindStepKey(int keyCode, String name, StepAction action, boolean b) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        InputMap keys = textField.getInputMap();
+
+        if(b) {
+            keys.put(key, name);
+            textField.getActionMap().put(name, action);
+        } else {
+            // Any binding inherited from the look and feel applies again.
+            keys.remove(key);
+            textField.getActionMap().remove(name);
+        }
     }
 
     public void setEditable(boolean b) {
@@ -311,6 +353,38 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        if(ae.getActionCommand().equals("increment"))
+            stepBy(step);
+        else
+            stepBy(-step);
+    }
+
+    /**
+     * Steps the value from a key press in the text field.
+     */
+    private class StepAction extends AbstractAction {
+        private boolean up, page;
+
+        StepAction(boolean up, boolean page) {
+            this.up = up;
+            this.page = page;
+        }
+
+        public boolean isEnabled() {
+            // A read-only field passes the key press on to the surrounding components.
+            return textField.isEditable();
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            long amount = page ? pageStep : step;
+            stepBy(up ? amount : -amount);
+        }
+    }
+
+    /**
+     * Moves the number in the text field by delta, stopping at the range limit.
+     */
+    private void stepBy(long delta) {
         long val;
         Long newValue;
 
@@ -327,12 +401,14 @@
             val = maximum;
         } else if(val < minimum) {
             val = minimum;
-        } else if(ae.getActionCommand().equals("increment")) {
-            if(val != maximum)
-                val += step;
         } else {
-            if(val != minimum)
-                val -= step;
+            long next = val + delta;
+            // Comparing with val catches a sum that wraps around, e.g. near Long.MAX_VALUE.
+            if(delta > 0 && (next > maximum || next < val))
+                next = maximum;
+            else if(delta < 0 && (next < minimum || next > val))
+                next = minimum;
+            val = next;
         }
 
         newValue = new Long(val);
@@ -358,7 +434,8 @@
 
     public DefaultCellEditor createEditor(Component2 uiComponent)
     {
-        // The cell editor shares this field's own text field.
+        // The cell editor shares this field's own text field, so key stepping, when turned on,
+        // also takes the Up, Down and Page keys while a table cell is being edited.
         return new SpinnerCellEditor(this, textField);
     }
 
